Starting the game from the main menu has no handling for failure. If the launch fails, for example because a download breaks or the game cannot be started, the player is left on the download screen with no message and no way back. If the game process ends with an error, the play button stays disabled and the launcher window stays hidden, so the only way out is to kill the program.

Every failed launch should bring the player back to the main menu with the play button still usable. Every failed game run should show the window again and re-enable play. In both cases the player should see a dialog that says what went wrong.

The play button's click handler switches to the download screen and creates a fresh LauncherController. It then chains its UI work onto the future from startGame with thenAccept. Inside that callback it moves back to the main menu, disables the play button and hides the window. After that it chains a second step onto getProcessDoneFuture with thenRun, which re-enables the button and shows the window. Both steps are posted to the render thread. The success path is sound. Neither chain does anything when its future completes exceptionally, because thenAccept and thenRun skip their actions and just pass the failure on to a stage nobody observes.

The two failures end differently. Suppose startGame's future fails, say with a CompletionException wrapping an IOException whose message is "Connection refused". Today the player stays on the download screen. This class logs nothing and offers no button to go back. Now suppose the launch succeeds but the process-done future later fails, say with an IllegalStateException carrying "exit code 1". That is worse: the window was hidden by hideWindow and nothing ever calls showWindow. The launcher is invisible and its play button is disabled for good.

The fix rests on reacting to both outcomes of each future. I replace thenAccept and thenRun with whenComplete. Its action receives both the result and the throwable, so one callback covers success and failure, and the success path can stay exactly as it is. I could add exceptionally or handle stages next to the existing ones. That would split each step's logic across two callbacks and duplicate the postRunnable wrapping, so I prefer the single callback. The result value is still ignored, as it is today.

For the launch future, a non-null error means the game never started. The right recovery is to switch back to "main_menu", leave the play button enabled and the window visible, and show a dialog naming the cause. For the process-done future, the restoration has to happen whatever the outcome: the button is re-enabled and the window shown first. Only then, if the future failed, does the same kind of dialog appear over the menu with a different headline. Showing the window before the dialog matters, because a dialog on a hidden window helps no one.

There is one more path. startGame might throw before it returns a future at all. The switch to the download screen has already happened by then, so an uncaught exception from the click handler would leave the player stranded the same way, or take the application down. I wrap the call and its chain in a try that catches RuntimeException and routes it to the same return-to-menu recovery. That code runs on the render thread already, since it is inside a click handler, so no posting is needed there.

To show a meaningful reason, the throwable needs unwrapping. Failures that pass through dependent CompletableFuture stages arrive as CompletionException. A CompletionException built from a cause reports the cause's toString as its message, so the dialog would read something like "java.io.IOException: Connection refused". I peel off CompletionException layers while a cause exists and use the inner exception's message. If that message is null or blank, I fall back to the exception's simple class name. The first example above then gives "Connection refused". A bare NullPointerException gives "NullPointerException". Each failure is also logged with warnL under "LAUNCH_MINECRAFT", the tag the handler already uses, so the full text survives somewhere.

The new error dialog has to look like the update dialog. Today the button style is built twice, once as a local in the constructor and once in showUpdateDialog. A comment there even admits the duplication exists because the style is only a constructor local. A third copy for the error dialog would be one too many. I pull the style construction into one private method and use it in all three places. I mend that comment by removing it, since its reason no longer holds.

In the same way, the fixed-size dialog shell lives only inside showUpdateDialog. That shell is the window style with the login-window background, the anonymous Dialog overriding the preferred sizes to 500 by 300, and the centred headline label spanning two columns. I move it into a helper that takes the headline text and colour. The update dialog then calls it with "Доступно обновление!" and Color.OLIVE, the same values as today, so its appearance does not change. The error dialog calls it with its own headline and Color.SCARLET, the colour the menu already uses for its site link.

Below the headline, the error dialog adds a second label with the reason. Reasons can be long and the dialog is fixed at 500 by 300, so this label wraps inside a cell fixed to 440 wide and spanning both columns. I also cut the shown reason to 200 characters with an ellipsis. The untruncated text is already in the log from the call sites, so nothing is lost. A single "ОК" button, also spanning both columns, hides the dialog, just as "Позже" does for the update dialog.

Threading stays as it is. Every touch of scene2d actors and of the platform window still happens inside Gdx.app.postRunnable, or inside the click handler itself. The helper that returns to the menu calls launcher.getLauncherScreens().switchScreen("main_menu") and then adds the dialog to this screen's stage. That works because this instance is probably the one registered under "main_menu"; the LauncherScreens registry creates exactly one MainMenuScreen for that key. So the dialog lands on the stage that becomes visible.

Some things need checking or stay open. MinecraftLauncher.isRunning is set and cleared elsewhere. If a failed launch leaves it set, the re-enabled play button will still only log "Minecraft is already running!". That flag probably belongs to the launcher code and should be reset there. Also, an error dialog and the update dialog can appear together. Both are independent actors on the same stage and toFront keeps the newer one on top. The isDialogShown latch concerns the update dialog only and I leave it untouched.

The class header comment describes the play flow as if only success existed, so I extend it to cover both failure outcomes. The comments inside the play handler that explain thenAccept and the chained wait get rewritten for whenComplete. The one that says play stays disabled while the process runs still holds and stays.

A test should pin down four cases. First, a startGame future completing exceptionally: the menu is shown, play is enabled, showWindow and hideWindow are never called, and a dialog carries the unwrapped message. Second, a process-done future completing exceptionally: play is re-enabled, showWindow is called once, and the error dialog appears afterwards. Third, normal completion of both futures, which must behave exactly as before, with no dialog. Fourth, startGame throwing synchronously, which must end on the main menu with the dialog. The reason extraction deserves its own small cases: nested CompletionException, a null message and an over-long message.

@@ -1,10 +1,13 @@
 /*
  * Builds the main menu on a centred 900x700 group, with a site link, a caption and four textured
  * buttons: play, settings, profile and exit. The play button moves to the download screen and
- * hands it to LauncherController.startGame. When that future completes, the menu comes back, the
- * play button is disabled and the window is hidden until the controller's process-done future
- * completes. Play and exit both do nothing but log while MinecraftLauncher.isRunning is set.
- * render checks the launcher's pending update on each frame and opens the update dialog once.
+ * hands it to LauncherController.startGame. When that future completes normally, the menu comes
+ * back, the play button is disabled and the window is hidden until the controller's process-done
+ * future completes, normally or not. When the launch fails, the menu comes back with the play
+ * button still enabled and an error dialog names the cause; a game that ends with an error gets
+ * the same kind of dialog after the window is shown again. Play and exit both do nothing but log
+ * while MinecraftLauncher.isRunning is set. render checks the launcher's pending update on each
+ * frame and opens the update dialog once.
  */
 package com.belsanix.creepycraftlauncher.screens;
 
@@ -30,6 +33,8 @@
 import com.belsanix.creepycraftlauncher.screens.helpers.textures.TextureManager;
 import com.belsanix.creepycraftlauncher.update.data.UpdateData;
 
+import java.util.concurrent.CompletionException;
+
 // Экран с основной кнопкой "Играть!"
 public class MainMenuScreen extends AbstractBaseScreen
 {
@@ -88,19 +93,7 @@
 		menuGroup.addActor(titleText);
 
 		// Текстуры кнопок
-		TextureRegionDrawable btn_up = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_DEFAULT);
-		TextureRegionDrawable btn_over = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_HOVER);
-		TextureRegionDrawable btn_clicked = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_CLICKED);
-		TextureRegionDrawable btn_locked = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_LOCKED);
-
-		TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
-		btnStyle.up = btn_up;
-		btnStyle.over = btn_over;
-		btnStyle.down = btn_clicked;
-		btnStyle.disabled = btn_locked;
-
-		btnStyle.font = SkinManager.getSkin().getFont("high");
-		btnStyle.fontColor = Color.WHITE;
+		TextButton.TextButtonStyle btnStyle = createButtonStyle();
 
 		// Кнопка ВЫХОД
 		TextButton exitBtn = new TextButton("ВЫХОД", btnStyle);
@@ -217,33 +210,59 @@
 				// A new controller is made on each click, so getProcessDoneFuture refers to this
 				// launch only.
 				LauncherController controller = new LauncherController();
-				// thenAccept runs only when startGame completes normally, and its result value is
-				// ignored; UI work is posted to the render thread so scene2d actors and the window
-				// aren't touched from the thread that completes the future.
-				controller.startGame(username, downloadScreen, launchToken).thenAccept(result ->
+
+				try
 				{
-					Gdx.app.postRunnable(() ->
+					// whenComplete runs whether startGame completes normally or with an error, and
+					// its result value is ignored; UI work is posted to the render thread so scene2d
+					// actors and the window aren't touched from the thread that completes the future.
+					controller.startGame(username, downloadScreen, launchToken).whenComplete((result, launchError) ->
 					{
-						launcherScreens.switchScreen("main_menu");
-						// Play stays disabled and the launcher window stays hidden for as long as
-						// the started process runs.
-						btn.setDisabled(true);
-
-						launcher.getPlatformServices().hideWindow();
-
-						// Waiting on the process-done future is chained inside the launch
-						// callback, so the button is re-enabled and the window shown only after
-						// the game has started and then finished.
-						controller.getProcessDoneFuture().thenRun(() ->
+						Gdx.app.postRunnable(() ->
 						{
-							Gdx.app.postRunnable(() ->
+							if (launchError != null)
 							{
-								btn.setDisabled(false);
-								launcher.getPlatformServices().showWindow();
+								// The game never started, so play stays enabled and the window
+								// stays visible; the player reads the cause and can try again.
+								LauncherLogger.warnL("LAUNCH_MINECRAFT", "Launch failed: " + describeError(launchError));
+								returnToMenuWithError("Не удалось запустить игру!", launchError);
+								return;
+							}
+
+							launcherScreens.switchScreen("main_menu");
+							// Play stays disabled and the launcher window stays hidden for as long as
+							// the started process runs.
+							btn.setDisabled(true);
+
+							launcher.getPlatformServices().hideWindow();
+
+							// Waiting on the process-done future is chained inside the launch
+							// callback; whatever way the game ends, the button is re-enabled and the
+							// window shown, and an error ending also opens the error dialog.
+							controller.getProcessDoneFuture().whenComplete((ignored, processError) ->
+							{
+								Gdx.app.postRunnable(() ->
+								{
+									btn.setDisabled(false);
+									launcher.getPlatformServices().showWindow();
+
+									if (processError != null)
+									{
+										LauncherLogger.warnL("LAUNCH_MINECRAFT", "Game ended with error: " + describeError(processError));
+										showErrorDialog("Игра завершилась с ошибкой!", processError);
+									}
+								});
 							});
 						});
 					});
-				});
+				}
+				catch (RuntimeException startError)
+				{
+					// startGame can also fail before it hands back a future; the download screen is
+					// already showing, so the player is brought back the same way.
+					LauncherLogger.warnL("LAUNCH_MINECRAFT", "Launch failed: " + describeError(startError));
+					returnToMenuWithError("Не удалось запустить игру!", startError);
+				}
 			}
 		});
 
@@ -251,6 +270,35 @@
 
 		// Добавление всех актёров на экран
 		stage.addActor(menuGroup);
+	}
+
+	// Возврат в главное меню после неудачного запуска; вызывается только в потоке рендеринга
+	private void returnToMenuWithError(String title, Throwable error)
+	{
+		launcher.getLauncherScreens().switchScreen("main_menu");
+		showErrorDialog(title, error);
+	}
+
+	// Текст причины ошибки для лога и диалога
+	private static String describeError(Throwable error)
+	{
+		Throwable cause = error;
+
+		// Failures from dependent stages arrive wrapped, so the wrapper is peeled off to reach the
+		// exception that actually stopped the launch.
+		while (cause instanceof CompletionException && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+
+		String message = cause.getMessage();
+
+		if (message == null || message.trim().isEmpty())
+		{
+			return cause.getClass().getSimpleName();
+		}
+
+		return message;
 	}
 
 	// Логика рендеринга окна с юпдейтом
@@ -276,24 +324,14 @@
 		}
 	}
 
-	// Логика визуализации самого окна с юпдейтом
-	private void showUpdateDialog(UpdateData data)
-	{
-		// Returns without building anything for null data; render already filters out null, so
-		// this only guards other calls.
-		if (data == null)
-		{
-			return;
-		}
-
-		// Стиль кнопок диалога
+	// Общий стиль текстурных кнопок меню и диалогов
+	private TextButton.TextButtonStyle createButtonStyle()
+	{
 		TextureRegionDrawable btn_up = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_DEFAULT);
 		TextureRegionDrawable btn_over = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_HOVER);
 		TextureRegionDrawable btn_clicked = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_CLICKED);
 		TextureRegionDrawable btn_locked = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_LOCKED);
 
-		// Builds the same button style as the constructor, because that style exists only as a
-		// local variable there.
 		TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
 		btnStyle.up = btn_up;
 		btnStyle.over = btn_over;
@@ -303,38 +341,23 @@
 		btnStyle.font = SkinManager.getSkin().getFont("high");
 		btnStyle.fontColor = Color.WHITE;
 
-		Window.WindowStyle dialogStyle = new Window.WindowStyle();
-		dialogStyle.background = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.LOGIN_WINDOW);
-		dialogStyle.titleFont = SkinManager.getSkin().getFont("small_high");
-
-		// The overridden preferred sizes make pack() below give a fixed 500x300 dialog whatever
-		// its contents.
-		Dialog dialog = new Dialog("", dialogStyle)
-		{
-			@Override
-			public float getPrefWidth()
-			{
-				return 500;
-			}
-
-			@Override
-			public float getPrefHeight()
-			{
-				return 300;
-			}
-		};
-
-		Label.LabelStyle dialogTextStyle = new Label.LabelStyle();
-		dialogTextStyle.font = SkinManager.getSkin().getFont("small_high");
-		dialogTextStyle.fontColor = Color.OLIVE;
-
-		Label dialogText = new Label("Доступно обновление!", dialogTextStyle);
-		dialogText.setPosition(250, 200);
-		dialogText.setAlignment(Align.center);
-
-		// colspan(2) lets the label span the two button cells added on the next row, and row()
-		// ends the label's row.
-		dialog.getContentTable().add(dialogText).colspan(2).expand().center().row();
+		return btnStyle;
+	}
+
+	// Логика визуализации самого окна с юпдейтом
+	private void showUpdateDialog(UpdateData data)
+	{
+		// Returns without building anything for null data; render already filters out null, so
+		// this only guards other calls.
+		if (data == null)
+		{
+			return;
+		}
+
+		// Стиль кнопок диалога
+		TextButton.TextButtonStyle btnStyle = createButtonStyle();
+
+		Dialog dialog = createMenuDialog("Доступно обновление!", Color.OLIVE);
 
 		// сам процесс обновления
 		TextButton updateBtn = new TextButton("Обновить", btnStyle);
@@ -373,4 +396,88 @@
 		// Keeps the dialog drawn above menuGroup and every other stage actor.
 		dialog.toFront();
 	}
+
+	// Диалог фиксированного размера с надписью-заголовком на всю ширину
+	private Dialog createMenuDialog(String message, Color messageColor)
+	{
+		Window.WindowStyle dialogStyle = new Window.WindowStyle();
+		dialogStyle.background = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.LOGIN_WINDOW);
+		dialogStyle.titleFont = SkinManager.getSkin().getFont("small_high");
+
+		// The overridden preferred sizes make pack() give a fixed 500x300 dialog whatever its
+		// contents.
+		Dialog dialog = new Dialog("", dialogStyle)
+		{
+			@Override
+			public float getPrefWidth()
+			{
+				return 500;
+			}
+
+			@Override
+			public float getPrefHeight()
+			{
+				return 300;
+			}
+		};
+
+		Label.LabelStyle dialogTextStyle = new Label.LabelStyle();
+		dialogTextStyle.font = SkinManager.getSkin().getFont("small_high");
+		dialogTextStyle.fontColor = messageColor;
+
+		Label dialogText = new Label(message, dialogTextStyle);
+		dialogText.setPosition(250, 200);
+		dialogText.setAlignment(Align.center);
+
+		// colspan(2) lets the label span two cells on the rows below, and row() ends the label's
+		// row.
+		dialog.getContentTable().add(dialogText).colspan(2).expand().center().row();
+
+		return dialog;
+	}
+
+	// Диалог с причиной неудачного запуска или завершения игры
+	private void showErrorDialog(String title, Throwable error)
+	{
+		Dialog dialog = createMenuDialog(title, Color.SCARLET);
+
+		String reason = describeError(error);
+
+		// The fixed 500x300 dialog has room for a few wrapped lines only, so long reasons are cut
+		// here; the full text is already in the log.
+		if (reason.length() > 200)
+		{
+			reason = reason.substring(0, 200) + "...";
+		}
+
+		Label.LabelStyle reasonStyle = new Label.LabelStyle();
+		reasonStyle.font = SkinManager.getSkin().getFont("small_high");
+		reasonStyle.fontColor = Color.LIGHT_GRAY;
+
+		Label reasonText = new Label(reason, reasonStyle);
+		reasonText.setWrap(true);
+		reasonText.setAlignment(Align.center);
+
+		// Wrapping needs a fixed cell width; 440 keeps the text clear of the dialog's edges.
+		dialog.getContentTable().add(reasonText).colspan(2).width(440).expand().center().row();
+
+		// Кнопка ОК просто закрывает диалог
+		TextButton okBtn = new TextButton("ОК", createButtonStyle());
+		okBtn.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				dialog.hide();
+			}
+		});
+
+		dialog.getContentTable().add(okBtn).colspan(2).size(200, 50).pad(10);
+
+		dialog.pack();
+
+		dialog.show(stage);
+		// Keeps the dialog drawn above menuGroup and every other stage actor.
+		dialog.toFront();
+	}
 }
